The after-sale detail page shows the refund number as one of its detail rows, but users cannot copy it. When they contact support or follow up elsewhere they have to retype a long number by hand. Tapping the refund-number row should copy the number to the clipboard and show a short confirmation. The other detail rows should keep doing nothing when tapped. Tapping a logistics entry must still open the tracking page for that shipment, as it does now.

The detail list in this screen is a `DetailedAdapter` attached to `mingxRecyclerView` in `initTitleView`. It gets no click listener there. Only `logisticsAdapter` is wired, through `logisticsAdapter.setOnItemClickListener(this)`. `result` rebuilds the detail rows in a fixed order on every load: reason, amount, application time, then the refund number. The refund number is built from `afterSalesBean.getId().toString()`. Touching any of these rows does nothing today. The refund number is the value a user is most likely to quote to customer service, and the page opens a support chat straight from `contactService`, so this is a real gap.

The activity already implements `OnItemClickListener` for the logistics list. The cheapest consistent route is to register the same listener on `detailedAdapter` as well and branch in `onItemClick` on which adapter fired. A second anonymous listener would also work. But the file already follows the "activity is the listener" pattern, and one dispatch point keeps the logistics behaviour visibly next to the new case. The branch must come first in `onItemClick` and must return. Otherwise a tap on a detail row would fall through and index `expressInfoList` with a detail-row position. At best that opens tracking for the wrong shipment. When the list is shorter it throws.

To decide which row is the refund number, I use its position. `DiscountInfos` is built from a label and a value, but this file never reads those fields back, so I would rather not depend on getter names I cannot confirm. The position is fixed by the order of the `addData` calls in `result`. I capture it in a named constant, `REFUND_NO_POSITION = 3`, and put a comment on the refund-number `addData` line saying the constant tracks it. That way anyone reordering the rows sees the coupling.

The value copied should be the same thing the row shows. I read it from `binding.getData()`, which `result` sets on every load and which `writeLogistics` already reads the same way. That avoids keeping a second copy of the id in a field. Before the first `result` the detail adapter is empty, so no row can be tapped. I still return quietly if the bound data or its id is null, because a missing order should not crash a copy. Copying uses `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain framework classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The user gets confirmation through `setToast`, the same helper `failure` uses, with the text "退款编号已复制". The clip label is "退款编号", which matches the row label.

Here is an example. Suppose an order with id 123456 has loaded and the user taps the fourth detail row, position 3. Today nothing happens, because `detailedAdapter` has no listener. With the change, `onItemClick` sees `adapter == detailedAdapter` and position 3. It copies "123456" and shows the toast. A tap on position 0, the reason row, reaches the same branch, matches nothing and returns. The result is the same as today. A tap on logistics entry 0 skips the new branch and builds the same map of `expCode`, `expNo` and `customerPhone` as before, so navigation to `LogisticsActivity` is unchanged.

Nothing else has to move. `result` still clears and refills the rows in the same order, so the position stays valid after a reload from `netWorkRefresh`, `onRestart` or a revoke. The existing comment in `onItemClick` about `position` indexing `expressInfoList` stays true, because that code now runs only for the logistics adapter. The generated view binding only calls `repeal`, `contactService` and `writeLogistics`, and none of them change.

A test should pin down three things. A click from `detailedAdapter` at `REFUND_NO_POSITION` puts the bound order's id on the clipboard as plain text. A click from `detailedAdapter` at any other position neither touches the clipboard nor navigates. A click from `logisticsAdapter` still navigates with the expected `expCode` and `expNo`, even when `expressInfoList` is shorter than the detail list.

One edge case is worth noting. If the rows in `result` are ever reordered, the constant has to follow. The comment placed on the refund-number line is the guard for that, rather than any runtime check.

@@ -9,6 +9,9 @@
  */
 package com.telsarix.jz.ui.my.order.afterSale.afterSaleDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,11 @@
      * the revoke.
      */
     long afterSaleId;
+    /**
+     * Position of the refund number row in the detail list; it follows the order in which result
+     * adds the rows, and tapping that row copies the refund number.
+     */
+    private static final int REFUND_NO_POSITION = 3;
 
     @Override
     public void initTitleView() {
@@ -124,6 +132,7 @@
         detailedAdapter = new DetailedAdapter();
         mingxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mingxRecyclerView.setAdapter(detailedAdapter);
+        detailedAdapter.setOnItemClickListener(this);
         //物流列表
         logisticsAdapter = new LogisticsAdapter();
         logisticsAdapter.setOnItemClickListener(this);
@@ -145,6 +154,7 @@
         detailedAdapter.addData(new OrderBean.DiscountInfos("退款原因", OrderText.getReason(afterSalesBean.getReason())));
         detailedAdapter.addData(new OrderBean.DiscountInfos("退款金额", "¥ " + afterSalesBean.getReturnPay()));
         detailedAdapter.addData(new OrderBean.DiscountInfos("申请时间", afterSalesBean.getCreateTime()));
+        // Must stay at REFUND_NO_POSITION so a tap on this row copies the refund number.
         detailedAdapter.addData(new OrderBean.DiscountInfos("退款编号", afterSalesBean.getId().toString()));
         binding.setData(afterSalesBean);
         binding.orderStep.setText(OrderText.afterSalesStatus(afterSalesBean.getStatus()));
@@ -260,8 +270,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制退款编号
+     */
+    private void copyRefundNo() {
+        AfterSalesBean data = binding.getData();
+        if (data == null || data.getId() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", data.getId().toString()));
+        setToast("退款编号已复制");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The detail rows share this listener; among them only the refund number row reacts.
+        if (adapter == detailedAdapter) {
+            if (position == REFUND_NO_POSITION) {
+                copyRefundNo();
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // position indexes expressInfoList directly, which matches because the adapter was given
         // this same list.
